The three approval actions on the preparation-approval page (manager check, general manager check and confirm) can each be sent more than once. A quick double tap, or tapping a second action before the first has answered, fires another request with the same body. The same preparation can then be approved twice, or a late error message can appear while the page is already going back. Only one approval submit should be in flight at a time, and extra taps during that window should be ignored. A failed or rejected submit must still allow the user to try again.

The presenter has one detail load and three submit methods: checkManagerCarPreparation, checkGeneralManagerCarPreparation and confirmCarPreparation. Each submit asks the view for a request body (requestManager, requestApproved or confirmCarPreparation) and passes it to the model with a listener. The listener shows the view's dialog, calls backAndRefresh on an ok response, and otherwise hides the dialog and shows a message. Nothing in the presenter remembers that a submit is already under way. Every call goes straight to the model.

That is the weakness. The view's showDialog probably puts up a progress dialog that catches further taps. But the listener's showDialog runs only once the model has started the request. Between the tap and that point, and if the dialog can be dismissed, a second tap reaches the presenter and sends a second request. For actions that change server state this is a real bug. The first request approves, and the second either approves again or comes back with a non-ok code. That code then goes through the else branch to hideDialog and showErrorMessage while backAndRefresh from the first response is already leaving the page. The same applies across actions. A manager check and a confirm for the same preparation should not overlap either.

I want the presenter to own this, because the presenter is where all three submits start and end. One private boolean, submitting, covers all three actions. Each submit method first checks it and returns at once if it is set. Otherwise it sets the flag and calls the model as before. The early return comes before the getView().requestManager() (or requestApproved, confirmCarPreparation) call, so a dropped tap does not even build a body.

The flag has to be cleared wherever a submit ends without leaving the page. That means the non-ok else branch of onResult and onError in all three listeners. In both places the reset comes first, ahead of the existing hideDialog and showErrorMessage calls. Those two calls keep their order, so the user sees the same dialog and message as today and can then tap again. On an ok response I leave the flag set on purpose. backAndRefresh probably finishes the page, and further taps during the exit should not send anything. The existing comment in checkManagerCarPreparation's failure branch describes the success path, so I extend it to say that the flag stays set there.

I looked at resetting the flag in the listener's hideDialog callback instead, since it sits in every listener. That callback is probably invoked by the model when the request finishes, but I don't know exactly when, and onResult also calls getView().hideDialog() directly. Tying the state to it would make the reset depend on the model's internals. It would also clear the flag on success, which I don't want. Explicit resets in onResult and onError follow the outcomes this class already handles.

A separate flag per action would not prevent a manager check and a confirm from racing, which is the cross-action half of the problem. So the single shared flag is the right scope. The detail load stays outside it. It only reads data, and its state moves between showLoading, showData and showError on its own. Blocking a submit because the detail is reloading, or the reverse, would be a new behaviour nobody asked for.

Threading is simple. Taps arrive on the main thread, and the model's callbacks are probably delivered there as well, since they touch the view directly. A plain boolean field is enough, and I don't need AtomicBoolean or volatile. If the request is disposed through the lifecycle provider without either callback firing, the flag stays set. That probably happens only when the activity is destroyed, and then the presenter goes with it, so nothing is stuck for the user.

Take two taps on the manager-check button in quick succession. Today both calls reach model.checkManagerCarPreparation with a body from requestManager(), so two requests go out. With the flag, the first call finds submitting false, sets it to true and sends. The second finds it true and returns without touching the view or the model, so one request goes out.

Now suppose that single request comes back with a non-ok resCode. Today the else branch hides the dialog and shows ErrorCode.getErrorMessage(resCode). With the flag it does the same after setting submitting back to false, so the next tap sends a fresh request. A network failure through onError behaves the same way: reset, hideDialog, then the httpException message. If the response is ok, backAndRefresh runs as today, and any tap before the page closes is dropped.

The class comment at the top lists what each submit does, so I add a sentence saying only one submit may be in flight, that a submit started while another is pending is dropped, and that a failed submit allows the next one. The field gets a short doc comment for the same reason. The method doc for checkGeneralManagerCarPreparation says its response handling matches checkManagerCarPreparation, and that stays true because all three get the same resets.

Callers see no change in the public surface. The constructor, the four public methods and the view methods they call stay the same. The only visible difference is that a submit issued while another is pending now does nothing.

A test should use a model stub that captures the listener. It should check that two back-to-back calls to checkManagerCarPreparation reach the model once, and that a call to confirmCarPreparation while the first is pending is also dropped. After the captured listener's onResult gets a non-ok response, a new call must reach the model. The same must hold after onError. After an ok response, further calls must stay dropped, and backAndRefresh must have been called exactly once.

@@ -3,9 +3,10 @@
  * send bodies built by the view's requestManager, requestApproved and confirmCarPreparation. Each
  * action calls its own model method with the view's context and the lifecycle provider. The detail
  * load moves the page between loading, data and error states. Each submit shows a dialog, calls
- * backAndRefresh on an ok response, and otherwise hides the dialog and shows a message. Messages
- * come from ErrorCode for non-ok response codes and from ExceptionHandle.httpException for request
- * failures.
+ * backAndRefresh on an ok response, and otherwise hides the dialog and shows a message. Only one
+ * submit may be in flight at a time: a submit started while another is pending is dropped, and a
+ * failed submit allows the next one. Messages come from ErrorCode for non-ok response codes and
+ * from ExceptionHandle.httpException for request failures.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -27,6 +28,12 @@
    */
   private ApprovedPreparationModel model;
 
+  /**
+   * True while one of the three submit actions waits for its response. Another submit in that
+   * window is dropped, so the same approval is not sent twice. Cleared on a failed submit only.
+   */
+  private boolean submitting;
+
   public ApprovedPreparationPresenter(LifecycleProvider<ActivityEvent> provider) {
     super(provider);
     model = new ApprovedPreparationModel();
@@ -76,6 +83,10 @@
    * the view supplies a different body for each of the two check calls.
    */
   public void checkManagerCarPreparation() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     model.checkManagerCarPreparation(getView().curContext(), getView().requestManager(),
         getProvider(), new OnHttpResultListener<BaseResponse>() {
           @Override
@@ -93,8 +104,10 @@
             if (result.isOk()) {
               getView().backAndRefresh();
             } else {
-              // On a failed response the dialog is hidden before the message is shown. On success
-              // it is not hidden here before backAndRefresh.
+              // On a failed response the submit flag is cleared and the dialog is hidden before
+              // the message is shown. On success it is not hidden here before backAndRefresh, and
+              // the flag stays set while the page goes back.
+              submitting = false;
               getView().hideDialog();
               getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
             }
@@ -102,6 +115,7 @@
 
           @Override
           public void onError(ExceptionHandle.ResponseThrowable e) {
+            submitting = false;
             getView().hideDialog();
             getView().showErrorMessage(ExceptionHandle.httpException(e));
           }
@@ -113,6 +127,10 @@
    * model method it calls.
    */
   public void checkGeneralManagerCarPreparation() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     model.checkGeneralManagerCarPreparation(getView().curContext(), getView().requestApproved(),
         getProvider(), new OnHttpResultListener<BaseResponse>() {
           @Override
@@ -130,6 +148,7 @@
             if (result.isOk()) {
               getView().backAndRefresh();
             } else {
+              submitting = false;
               getView().hideDialog();
               getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
             }
@@ -137,6 +156,7 @@
 
           @Override
           public void onError(ExceptionHandle.ResponseThrowable e) {
+            submitting = false;
             getView().hideDialog();
             getView().showErrorMessage(ExceptionHandle.httpException(e));
           }
@@ -148,6 +168,10 @@
    * it. Outcomes are handled like the two check calls.
    */
   public void confirmCarPreparation() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     model.confirmCarPreparation(getView().curContext(), getView().confirmCarPreparation(),
         getProvider(), new OnHttpResultListener<BaseResponse>() {
           @Override
@@ -165,6 +189,7 @@
             if (result.isOk()) {
               getView().backAndRefresh();
             } else {
+              submitting = false;
               getView().hideDialog();
               getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
             }
@@ -172,6 +197,7 @@
 
           @Override
           public void onError(ExceptionHandle.ResponseThrowable e) {
+            submitting = false;
             getView().hideDialog();
             getView().showErrorMessage(ExceptionHandle.httpException(e));
           }
